Row clicks reach only a hosting Context that implements the adapter's click interface, so a fragment or other object cannot receive them unless the Activity forwards them. The adapter should accept a click listener directly and use it ahead of the Context, keeping today's Context behaviour when none is set.

Right now the click handler built in getView checks, at click time, whether `context` is an `InspectionLocationListClickListener`. If it is, the handler passes the row's `inspectionLocationAssignment` to it. If it is not, the click is dropped silently. That ties the callback to whoever created the adapter's Context. A fragment hosting the list, or a presenter, has to make its Activity implement the interface and relay every call. The interface is already public and nested in the adapter, so letting any implementation be handed in is the natural gap to close.

I plan to add a nullable `clickListener` field with a public setter next to the interface. The handler will prefer that listener and fall back to the existing `instanceof` check on `context` when none is set. I considered a second constructor that takes the listener. A setter is smaller, though, it does not disturb the existing constructor callers, and it lets the host attach or clear the listener after creation, for example when a fragment detaches. Replacing the Context check outright would break Activities that rely on it today, so the fallback stays.

The listener is read inside `onClick`, not captured when the row is bound. So setting or clearing it takes effect on rows already on screen without a `notifyDataSetChanged`. The existing comment about click-time lookup and fresh listeners per bind still holds, and I will widen it to name both targets. The file's header comment says clicks reach only the Context, and that becomes false, so it needs rewording too. A test should check three cases. With a listener set and a Context that also implements the interface, only the listener gets the call. After setting null, the Context gets it again. With neither, nothing is called.

For example, take an Activity that does not implement the interface, with a fragment that sets itself as listener. Tapping row 2 today does nothing. With the change, the fragment receives the assignment at position 2. For an Activity that implements the interface and sets no listener, the Activity still receives it, exactly as now.

@@ -2,9 +2,9 @@
  * Shows inspection location assignments, each row listing the yard address, the vehicle owner, the
  * claim office id and the distance to the user. getView reuses rows through a ViewHolder tag,
  * fills the four TextViews with labeled strings and attaches a fresh click listener on every bind.
- * A click reaches the hosting Context only when it implements the nested
- * InspectionLocationListClickListener, and it passes the assignment shown in that row; a Context
- * without the interface ignores clicks.
+ * A click goes to the listener set on the adapter when there is one; otherwise it reaches the
+ * hosting Context only when it implements the nested InspectionLocationListClickListener. Either
+ * way it passes the assignment shown in that row; with neither, clicks are ignored.
  */
 package com.belremex.sdk.android.uiquickvaluation.adapter;
 
@@ -34,6 +34,17 @@
      */
     public interface InspectionLocationListClickListener{
         public void onLocationItemClicked(SalvageAssignment assignment);
+    }
+
+    private InspectionLocationListClickListener clickListener;
+
+    /**
+     * Sets a listener that receives row clicks in preference to the hosting Context.
+     *
+     * @param clickListener the listener to notify, or null to fall back to the hosting Context
+     */
+    public void setInspectionLocationListClickListener(InspectionLocationListClickListener clickListener){
+        this.clickListener = clickListener;
     }
 
     /**
@@ -103,9 +114,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is checked at click time. Because a new listener replaces the old one
-                // on each bind, a recycled row always reports the assignment it shows now.
-                if(context instanceof InspectionLocationListClickListener) {
+                // The set listener and the host are checked at click time. Because a new listener
+                // replaces the old one on each bind, a recycled row always reports the assignment
+                // it shows now.
+                if(clickListener != null) {
+                    clickListener.onLocationItemClicked(inspectionLocationAssignment);
+                } else if(context instanceof InspectionLocationListClickListener) {
                     ((InspectionLocationListClickListener) context).onLocationItemClicked(inspectionLocationAssignment);
                 }
             }
